Make a BillEntryPoster safe to use for more than one bill. Today everything it gathers for a bill stays on the instance, so a second postBill call writes the first bill's lines under the second bill's entry, and a retry after a failure keeps the half-built lines. The entry still balances, so nobody is warned. Each postBill call should give what a new poster would give, while billNotes and defaultCashAccGuid set beforehand still count and results stay readable afterwards. A bill with more than 10000 lines should also post instead of failing.

The trouble is in how long the state lives. The poster keeps its line buffer, its totals, its pattern accounts and its cost centers in instance fields, and nothing puts them back between calls. The comment at the top of the class says so openly: lines from an earlier call on the same instance stay in the buffer. For an object whose main method takes a bill GUID and can be called again, that is a trap.

A small example shows it. Suppose the first bill produces one pair of lines for 100, a customer credit and an account debit. Neither account is of type 4, so each takes one slot, and lineCount goes from -1 to 1. A second bill on the same instance with one pair for 30 then fills slots 2 and 3, and lineCount ends at 3. The write step takes the whole buffer, so the second entry receives four items with 130 on each side instead of two items with 30.

What makes this worse is that the result looks healthy. The only check described for the written entry is whether it sums to zero, and stale lines come in matching pairs, so 130 against 130 passes without a message. The error would surface only when somebody compares the entry with the bill.

A failed attempt has the same effect. If posting throws halfway because an account is missing, the lines gathered so far remain. When the user fills in the account and the same poster is asked again, the buffer starts with the leftovers and then receives the full set. This time the leftovers may not pair up, so the entry could even be unbalanced for no reason visible in the bill.

The buffer is not the only thing that leaks. When no bill row is found, the branch in postBill fills the local dates and GUIDs but leaves entryGuid at whatever it was. On a fresh poster that is the zero GUID. On a used one it is the previous bill's entry, and since postBill deletes the old items of the entry it holds, a missing bill can end up touching the items of an unrelated one. Clearing only lineCount would therefore fix the most obvious symptom and make this one nastier, because the old entry would no longer get its old lines back.

So I want postBill to begin by returning every per-bill field to the value it has on a new instance: the totals and payments, the pattern flags and accounts, the cost centers, the account-type lookup and the buffer. After that, whatever the bill or the pattern fails to supply falls back to the same default a new poster would use. In the missing-bill case entryGuid is then the zero GUID, exactly as on first use.

Two fields must stay out of the reset. AppSettings assigns billNotes before it calls postBill, so wiping it would lose the notes. defaultCashAccGuid is likewise meant to accept a value set beforehand. The price is that a default cash account filled in during one call is still there in the next, because the poster cannot tell it from one the caller chose. I accept that and say so in the comment on the reset, since guessing wrong would discard a caller's choice.

The reset belongs at the start of postBill and not at its end. BillEditActivity has an onBillSaved method that takes the poster, which probably means something reads its fields after posting. Clearing on the way out would hand such code an empty object. Clearing on the way in keeps the last result readable until the next bill, and it also covers the retry case, because an exception can skip work at the end of a method but not at its beginning.

I considered telling callers to build a new poster for each bill instead. That leaves the trap in place and relies on everybody remembering it. Turning the fields into locals would be cleaner still, but they are public and other code may read them, so I keep the names and types and only change when they return to their defaults.

The buffer has a second limit. It is a final array of 10000 slots, and addLine advances lineCount and stores without looking at the length. The 10001st line aims at index 10000 and throws ArrayIndexOutOfBoundsException, so a very large bill cannot be posted at all. Accounts of type 4 bring that closer, because each amount on them becomes one line per sub-account.

Growing the array on demand solves this without changing its type. I keep 10000 as the starting size, so any bill that fits today uses the same array as before. When line 10001 arrives, the buffer becomes 20000 slots long, the existing lines are carried over and the new one lands at index 10000. The field can no longer be final, which does not disturb code that reads lines through the poster. Code that holds on to the array reference while lines are being added would miss the later ones, so the comment warns about that. A list would be the more usual choice, but it would break anyone who indexes the public array.

addLine itself needs care here. It takes a local alias of the array once and then fills slots through it in two places, one for sub-accounts and one for ordinary accounts, with the same eight assignments. After a growth in the middle of the sub-account loop that alias would point at the old, full array. One private method that makes room, builds the line and stores it through the field removes both the alias and the repetition. The sub-account branch still passes its own account, share and cost center, and the ordinary branch still passes the caller's, so the contents of each line stay as they are.

Some comments become false and have to move with the behaviour: the class header, the fixed-capacity remark, the note on the missing bill row, and the one in the customer offset step that says the net includes lines of an earlier bill. That last one describes a real consequence too. If an earlier bill had left a net of -100 on the customer's account and the current one adds -150, the offset today is 250; with an emptied buffer it is 150.

A test should post two different bills on one instance and compare the second entry with what a separate new poster writes for it. It should also post a valid bill followed by an unknown GUID and find the first entry's items untouched, retry after a missing-account exception and find no leftovers, and confirm that billNotes set before the call still reaches the customer lines. For the buffer, calling addLine 10001 times with a positive amount should leave lineCount at 10000 with the first and last lines both intact. Before relying on this I still have to check that no caller adds lines by hand before postBill, since such lines are now dropped.

@@ -4,8 +4,9 @@
  * bill's items, and calls postEntries. postEntries turns totals and items into pairs of opposite
  * lines through addLine, which appends to the shared lines buffer. postBill then deletes the
  * entry's old items, writes the buffer with debits first and credits second, and shows a message
- * when the written entry does not sum to zero. All of this state lives on the instance and is
- * never cleared, so lines from an earlier call on the same instance stay in the buffer.
+ * when the written entry does not sum to zero. All of this state lives on the instance and stays
+ * readable after postBill returns. The next postBill call first puts it back to its defaults, so
+ * one instance can post several bills. Only billNotes and defaultCashAccGuid are left as they are.
  */
 package account.db.arbdatabase;
 
@@ -16,6 +17,7 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbGlobal;
 import com.taldavik.menu.R;
+import java.util.Arrays;
 
 public final class BillEntryPoster {
     /**
@@ -131,10 +133,10 @@
     }
 
     /**
-     * Fixed capacity. A bill producing more than 10000 lines makes addLine throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final JournalLine[] lines = new JournalLine[10000];
+     * Starts with room for 10000 lines. appendLine replaces it with a longer array when it is
+     * full, so read it through this field and do not keep the reference while lines are added.
+     */
+    public JournalLine[] lines = new JournalLine[10000];
     /**
      * Index of the last filled slot, with -1 meaning empty. Every loop over the buffer therefore
      * runs to <= lineCount.
@@ -189,7 +191,6 @@
             debitValue = debit;
             creditValue = 0;
         }
-        final JournalLine[] entries = lines;
 
         // Each AccountItems row under the parent gets Rate percent of the amount. For example, a
         // debit of 200 with rates 60 and 40 gives debit lines of 120 and 80. Rates that do not
@@ -217,17 +218,7 @@
                         itemCostCenter = costCenter;
                     }
 
-                    // Pre-increment, so the first line goes to slot 0 when lineCount starts at -1.
-                    int lineIdx = ++lineCount;
-                    entries[lineIdx] = new JournalLine();
-                    entries[lineIdx].accountGuid = itemGuid;
-                    entries[lineIdx].contraAccGuid = contraAccGuid;
-                    entries[lineIdx].debit = itemDebit;
-                    entries[lineIdx].credit = itemCredit;
-                    entries[lineIdx].costGuid = itemCostCenter;
-                    entries[lineIdx].currencyGuid = currencyGuid;
-                    entries[lineIdx].currencyVal = currencyVal;
-                    entries[lineIdx].notes = notes;
+                    appendLine(itemGuid, contraAccGuid, itemDebit, itemCredit, itemCostCenter, notes);
                     cursor.moveToNext();
                 }
             } finally {
@@ -236,17 +227,100 @@
             }
         } else {
             // Every type other than 4 gets exactly one line carrying the caller's cost center.
-            final int lineIdx = ++lineCount;
-            entries[lineIdx] = new JournalLine();
-            entries[lineIdx].accountGuid = accountGuid;
-            entries[lineIdx].contraAccGuid = contraAccGuid;
-            entries[lineIdx].debit = debitValue;
-            entries[lineIdx].credit = creditValue;
-            entries[lineIdx].costGuid = costCenter;
-            entries[lineIdx].currencyGuid = currencyGuid;
-            entries[lineIdx].currencyVal = currencyVal;
-            entries[lineIdx].notes = notes;
-        }
+            appendLine(accountGuid, contraAccGuid, debitValue, creditValue, costCenter, notes);
+        }
+    }
+
+    /**
+     * Stores one line after the last filled slot and stamps it with the bill's currency. A full
+     * buffer is first replaced by one twice as long.
+     */
+    private void appendLine(String accountGuid, String contraAccGuid, double debit, double credit, String costCenter, String notes) {
+        if (lineCount + 1 >= lines.length) {
+            lines = Arrays.copyOf(lines, lines.length * 2);
+        }
+
+        JournalLine line = new JournalLine();
+        line.accountGuid = accountGuid;
+        line.contraAccGuid = contraAccGuid;
+        line.debit = debit;
+        line.credit = credit;
+        line.costGuid = costCenter;
+        line.currencyGuid = currencyGuid;
+        line.currencyVal = currencyVal;
+        line.notes = notes;
+        // Pre-increment, so the first line goes to slot 0 when lineCount starts at -1.
+        lines[++lineCount] = line;
+    }
+
+    /**
+     * Puts every per-bill field back to the value it has on a new instance and empties the buffer.
+     * billNotes and defaultCashAccGuid are skipped, because callers may set them before postBill.
+     * A defaultCashAccGuid taken from an earlier bill's pattern therefore stays as well.
+     */
+    private void resetBillState() {
+        final String zeroGuid = "00000000-0000-0000-0000-000000000000";
+
+        // Bill row.
+        entryGuid = zeroGuid;
+        custAccGuid = zeroGuid;
+        billCustAccGuid = zeroGuid;
+        currencyGuid = zeroGuid;
+        currencyVal = 1.0;
+        billCostGuid = zeroGuid;
+        payType = 0;
+        totalDisc = 0.0;
+        totalExtra = 0.0;
+        totalTax = 0.0;
+        payCash = 0.0;
+        payBank = 0.0;
+        itemCount = 0;
+
+        // Pattern flags and accounts.
+        isInput = true;
+        isCostBelongsItems = false;
+        isCostBelongsCustomer = false;
+        isCostBelongsAccTotal = false;
+        isCostBelongsAccTotalContra = false;
+        isIncludeCustCashEntry = false;
+        defBonusPrice = 0;
+        cashAccGuid = zeroGuid;
+        billAccGuid = zeroGuid;
+        discAccGuid = zeroGuid;
+        extraAccGuid = zeroGuid;
+        discItemAccGuid = zeroGuid;
+        extraItemAccGuid = zeroGuid;
+        taxAccGuid = zeroGuid;
+        vatAccGuid = zeroGuid;
+        bonusAccGuid = zeroGuid;
+        bonusContraAccGuid = zeroGuid;
+        bankAccGuid = zeroGuid;
+        cardAccGuid = zeroGuid;
+        giftAccGuid = zeroGuid;
+        paypalAccGuid = zeroGuid;
+
+        // Cost centers.
+        custAccCost = zeroGuid;
+        billCustAccCost = zeroGuid;
+        cashAccCost = zeroGuid;
+        billAccCost = zeroGuid;
+        discAccCost = zeroGuid;
+        extraAccCost = zeroGuid;
+        discItemAccCost = zeroGuid;
+        extraItemAccCost = zeroGuid;
+        taxAccCost = zeroGuid;
+        vatAccCost = zeroGuid;
+        bonusAccCost = zeroGuid;
+        bonusContraAccCost = zeroGuid;
+        bankAccCost = zeroGuid;
+        contraCost = zeroGuid;
+
+        // Account-type lookup and line buffer.
+        typedAccountsEnabled = false;
+        lastAccountGuid = zeroGuid;
+        lastAccountType = 1;
+        Arrays.fill(lines, null);
+        lineCount = -1;
     }
 
     /**
@@ -255,6 +329,10 @@
      * a thrown missing-account error leaves the previous entry items in place.
      */
     public final void postBill(String billGuid) throws Exception {
+        // Done on entry and not on exit, so callers can still read the fields after posting and a
+        // call that threw leaves nothing behind for the next one.
+        resetBillState();
+
         String date;
         String dateTime;
         String customerGuid;
@@ -265,7 +343,7 @@
             cursor = db.rawQuery(billQuery);
             cursor.moveToFirst();
             // If no bill row is found, dates are empty and customer and pattern are the zero GUID.
-            // entryGuid keeps whatever value it already had.
+            // entryGuid is the zero GUID too, so an earlier bill's entry is not touched.
             if (!cursor.isAfterLast()) {
                 date = cursor.getDate("Date");
                 dateTime = cursor.getDateTime("DateTime");
@@ -753,8 +831,8 @@
 
         // Moves the customer's balance from the bill's account to the customer's own account.
         if (isIncludeCustCashEntry && !billCustAccGuid.equals("00000000-0000-0000-0000-000000000000") && !billCustAccGuid.equals(custAccGuid)) {
-            // Net of every buffered line on the customer's account, including the lines of any
-            // earlier bill still in the buffer.
+            // Net of every buffered line on the customer's account. postBill empties the buffer
+            // first, so only this bill's lines count.
             double customerNet = 0;
             for (i = 0; i <= lineCount; i++) {
                 if (lines[i].accountGuid.equals(custAccGuid))
